The travel home screen drives its navigation strip from hard-coded scroll offsets (600, 645, 3049, 5459, 8112). These only fit one screen density and one set of section contents, and refreshed data changes section heights, so tabs often highlight the wrong section or jump to the wrong place. The bands also have gaps at their edges. The strip should follow the sections as they are actually laid out. A tab tap should land on that section's title and highlight that tab. Every scroll position at or past the first section should highlight exactly one tab.

Right now every position decision in the fragment comes from literal numbers. `setTop` shows the strip when the offset is above 600 and hides it otherwise. It then picks a tab from four bands: 645 < y < 3049, 3049 < y < 5459, 5459 < y < 8112 and y > 8112. The four tab cases in `onClick` scroll the inner ScrollView to 645, 3049, 5459 or 8112. They then call `setTop` with one more than that value, because the bands use strict comparisons and the exact boundary would match nothing.

These numbers are pixel offsets measured once against one particular layout. The sections hold whatever views the presenter hands to `refreshData`, which clears and refills them on every load and every pull-down. Their heights therefore change with the data, and they also change with screen density and font scale.

On any other device, or after a refresh that brings a different number of items, the bands no longer line up with the sections. Suppose the destination activity title sits at 2800 in the scroll content. Scrolling to 2900 shows that section, but `setTop` still highlights the line tab. Tapping the activity tab scrolls to 3049, which is somewhere past the start of that section.

The bands also leave holes. At exactly 3049, 5459 or 8112 no branch matches, so the previous highlight simply stays. Between 600 and 645 the strip appears with whatever highlight it last had. The +1 trick in `onClick` exists only to step around these holes.

The information needed is already in the view tree. The four title bars, `ll_themeroute_title`, `ll_destinationactivity_title`, `ll_travelreview_title` and `ll_travelimprossion_title`, mark where each section starts. Their order matches the tab order: line, activity, notes, impression. That is the same order the title cases in `onClick` use for ids 0 to 3.

I want to measure each title's position inside the scroll content and use those positions both as tab targets and as band starts. To get a title's offset I start at the title and walk up the parent chain, summing `getTop()` at each step. I stop when the parent is the ScrollView returned by `getRefreshableView()`. That total is the scroll y at which the title reaches the top of the viewport, which is the same kind of value the listener hands to `setTop`. If the walk never reaches that ScrollView, or the title has no height yet because no layout pass has happened, I return -1 to mean unknown.

An alternative the code itself suggests is to keep the four numbers but recompute them in a layout listener after each `refreshData`. That adds cached state that can go stale between a data refresh and the next layout pass. Measuring on demand each time `setTop` runs avoids this. Walking five short parent chains per scroll event costs almost nothing next to a layout pass, and the results always reflect the views as they are now.

To remove the repeated `if` chain, I keep three arrays built in `initView` right after the views are bound: the title bars, the tab labels and the tab arrows, all in the same order. The tab cases in `onClick` then collapse to a call to one scroll-to-section helper with an index. `setTop` becomes a search for the last section whose offset is at or below y.

The bands become half-open: section i covers from its own title's offset up to, but not including, the next title's offset, and the last section runs to the end. A y exactly on a title's offset now selects that section. The +1 values go away.

The strip threshold changes too. Instead of the fixed 600, the strip shows once y reaches the first title's offset, inclusive, and hides below it. This is a visible change: on a device where the first title sits at 700, the strip used to appear at 601. Now it appears at 700, at the same moment the line tab lights up. This removes the old 600 to 645 zone where the strip showed with a stale highlight.

A worked example, assuming titles measured at 700, 2800, 5100 and 7600:

- At y = 3049, the old code matches no band and keeps the last highlight. The new code highlights the activity tab, because 2800 ≤ 3049 < 5100.
- At y = 650, the old code shows the strip and highlights the line tab. The new code hides the strip and leaves the highlight alone, because 650 is below 700.
- Tapping the notes tab used to scroll to 5459. It now scrolls to 5100 and highlights notes directly.

For a tab tap, I do not route the highlight back through `setTop`. The last section may be shorter than the viewport, in which case `scrollTo` is clamped to the maximum scroll. The listener would then report a smaller y, and the previous tab would light up instead of the tapped one.

So the helper scrolls, makes the strip visible and selects the tapped tab explicitly. The listener fires synchronously inside `scrollTo` first, and the explicit selection then wins. Showing the strip is consistent, because any section's offset is at least the first one. `setreduction` still clears all tabs before one is lit, through a small select helper that both paths share. The `setSelected` comment needs to say that instead of crediting `setTop`.

Before the first layout pass the titles have zero height, so the offsets are -1. In that case `setTop` returns without touching the strip or the highlight, and a tab tap does nothing rather than jumping to zero. A later scroll event, after layout, picks up the correct state. The arrays are built before the presenter is created, so nothing can call `setTop` while they are still null. The presenter probably only uses the interface callbacks, and none of those calls `setTop` anyway.

Other things that must change along with this: `android.view.ViewParent` has to be imported for the parent walk. The class header comment describes the 600 threshold and the fixed bands, and the field comment on `ll_travel_navigation` says the tabs jump to a fixed offset. Both become false and need rewording. Nothing public changes shape: `setreduction`, `setSelected` and the `ITravelFView` callbacks keep their signatures, and the "id" extras for the title bars are untouched.

A test should pin down several cases:

- A y equal to a title's offset selects that title's tab.
- A y one below the first offset hides the strip and leaves the highlight unchanged.
- A y past the last offset selects impression.
- A tap on the impression tab highlights impression even when the scroll is clamped short of its title.
- After `refreshData` changes a section's height, the bands move with it without any further call.

@@ -3,10 +3,11 @@
  * a navigation strip whose tabs follow the scroll position. onCreateView inflates the layout,
  * binds views and creates the presenter in initView, then wires the pull-to-refresh scroll view in
  * initData. The presenter is attached to this fragment as its view, and refreshData, showLoading,
- * disLoading and onRefreshComplete are the callbacks it can use. Scroll events and navigation taps
- * both pass through setTop, which shows the strip beyond offset 600 and highlights one tab from
- * fixed offset bands. Section titles open TravelThemeScreenActivity with an "id" extra from 0 to
- * 3.
+ * disLoading and onRefreshComplete are the callbacks it can use. Scroll events pass through
+ * setTop, which shows the strip once the first section title reaches the top and highlights the
+ * tab of the section being read, using the title bars' measured positions in the scroll content.
+ * Navigation taps scroll to the tapped section's title and highlight that tab. Section titles open
+ * TravelThemeScreenActivity with an "id" extra from 0 to 3.
  */
 package com.torvivel.ui.fragment.travel;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,11 +54,21 @@
     private TextView tv_travel_line, tv_travel_avtivity, tv_travel_notes, tv_travel_impression;
     /**
      * ll_travel_navigation is the strip shown or hidden by setTop; the other four are tab
-     * containers whose taps jump the scroll view to a fixed offset.
+     * containers whose taps jump the scroll view to their section's title bar.
      */
     private LinearLayout ll_travel_navigation, ll_travel_line, ll_travel_avtivity, ll_travel_notes,
             ll_travel_impression;
     private PullToRefreshScrollView scrollview;
+    /**
+     * Section title bars in tab order (line, activity, notes, impression); each one's position in
+     * the scroll content is where that tab's band starts and where its tab scrolls to.
+     */
+    private View[] sectionTitles;
+    /**
+     * Tab labels and arrows in the same order as sectionTitles.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabArrows;
 
     private SlideImageView slideshowView;
     /**
@@ -172,6 +184,14 @@
         ll_travelreview_title.setOnClickListener(this);
         ll_travelimprossion_title.setOnClickListener(this);
 
+        // Same order in all three arrays, so one index names a section, its label and its arrow.
+        sectionTitles = new View[]{ll_themeroute_title, ll_destinationactivity_title,
+                ll_travelreview_title, ll_travelimprossion_title};
+        tabTexts = new TextView[]{tv_travel_line, tv_travel_avtivity, tv_travel_notes,
+                tv_travel_impression};
+        tabArrows = new ImageView[]{im_travel_line, im_travel_activity, im_travel_notes,
+                iv_travel_impression};
+
         // Created only after every view field is bound, since it receives this fragment as its
         // view; initData runs once here and again on each pull-down.
         travelPresenter = new TravelPresenter(getContext(), this);
@@ -248,27 +268,17 @@
 
             //点击导航列表，锁定位置
             case R.id.ll_travel_line:
-                // Jumps to the line section, then passes one more than the offset because setTop's
-                // bands use strict comparisons: setTop(645) would match no band, while 646 falls
-                // in 645 < y < 3049 and highlights the line tab.
-                scrollview.getRefreshableView().scrollTo(0,645);
-                setTop(646);
+                // Indexes follow the tab order: line, activity, notes, impression.
+                scrollToSection(0);
                 break;
             case R.id.ll_travel_avtivity:
-                // Same pattern: 3050 falls in the 3049 < y < 5459 band and selects the activity
-                // tab.
-                scrollview.getRefreshableView().scrollTo(0,3049);
-                setTop(3050);
+                scrollToSection(1);
                 break;
             case R.id.ll_travel_notes:
-                // 5460 falls in the 5459 < y < 8112 band and selects the notes tab.
-                scrollview.getRefreshableView().scrollTo(0,5459);
-                setTop(5460);
+                scrollToSection(2);
                 break;
             case R.id.ll_travel_impression:
-                // 8113 is above 8112 and selects the impression tab.
-                scrollview.getRefreshableView().scrollTo(0,8112);
-                setTop(8113);
+                scrollToSection(3);
                 break;
             default:
                 break;
@@ -357,7 +367,7 @@
     }
 
     /**
-     * Highlights one tab in green and shows its arrow; setTop calls setreduction first, so only
+     * Highlights one tab in green and shows its arrow; selectTab calls setreduction first, so only
      * one tab stays highlighted.
      */
     public void setSelected(TextView tv, ImageView iv) {
@@ -366,37 +376,90 @@
     }
 
     /**
-     * Receives the scroll offset from the listener or from onClick and sets strip visibility and
-     * the highlighted tab from it.
+     * Receives the scroll offset from the listener and sets strip visibility and the highlighted
+     * tab from the measured positions of the section title bars.
      */
     private void setTop(int oldy) {
 
         LogUtils.e("TravelFragment","odly"+oldy);
-        // Above 600 the strip shows; at 620, for example, the strip appears but no tab is
-        // highlighted, because the first band starts above 645.
-        if (oldy > 600) {
+        int firstOffset = getSectionOffset(sectionTitles[0]);
+        // Before the first layout pass no position is known; leave the strip and the highlight as
+        // they are until the sections have been measured.
+        if (firstOffset < 0) {
+            return;
+        }
+        // The strip shows from the moment the first section title reaches the top, inclusive.
+        if (oldy >= firstOffset) {
             ll_travel_navigation.setVisibility(View.VISIBLE);
         } else {
             ll_travel_navigation.setVisibility(View.GONE);
         }
 
-
-        // Bands are open at both ends: offsets at or below 645, and exactly 3049, 5459 or 8112,
-        // match no branch and leave the previous highlight unchanged; an offset of 4000 selects
-        // the activity tab.
-        if (oldy > 645 && oldy < 3049) {
-            setreduction();
-            setSelected(tv_travel_line, im_travel_line);
-        } else if (oldy > 3049 && oldy < 5459) {
-            setreduction();
-            setSelected(tv_travel_avtivity, im_travel_activity);
-        } else if (oldy > 5459 && oldy < 8112) {
-            setreduction();
-            setSelected(tv_travel_notes, im_travel_notes);
-        } else if (oldy>8112){
-            setreduction();
-            setSelected(tv_travel_impression, iv_travel_impression);
-        }
+        // Above the first title no section matches and the previous highlight stays.
+        int index = findSectionIndex(oldy);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last section whose title offset is at or below y, so each band
+     * starts exactly at its title and ends just before the next one; -1 when y is above them all.
+     */
+    private int findSectionIndex(int y) {
+        int found = -1;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            int offset = getSectionOffset(sectionTitles[i]);
+            if (offset >= 0 && y >= offset) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the scroll offset at which the given view reaches the top of the inner ScrollView,
+     * by summing getTop up the parent chain; -1 while it has not been laid out or is not inside the
+     * scroll content.
+     */
+    private int getSectionOffset(View section) {
+        if (section == null || section.getHeight() == 0) {
+            return -1;
+        }
+        ScrollView inner = scrollview.getRefreshableView();
+        int offset = 0;
+        View current = section;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == inner) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the title of the given section and highlights its tab directly, so the tapped tab
+     * stays selected even when the scroll is clamped short of a short last section.
+     */
+    private void scrollToSection(int index) {
+        int offset = getSectionOffset(sectionTitles[index]);
+        if (offset < 0) {
+            return;
+        }
+        scrollview.getRefreshableView().scrollTo(0, offset);
+        ll_travel_navigation.setVisibility(View.VISIBLE);
+        selectTab(index);
+    }
+
+    /**
+     * Clears every tab and highlights the one at the given index.
+     */
+    private void selectTab(int index) {
+        setreduction();
+        setSelected(tabTexts[index], tabArrows[index]);
     }
 
 
